When someone asks for navigation and something goes wrong, the screen stays exactly as it was. Errors are only printed to the log, so a failed lookup of the map apps and a default map app that does not open both look like a dead button.

Please show the user a short on-screen message in these cases. A failed lookup should suggest trying again. A default app that cannot be opened should get its own wording, pointing at whether it is still installed. Successful starts, the picker, the no-map hint and the printed stack traces should stay as they are.

The navigation check ends in a subscriber with two consumers. The first takes the result: a MapPickerBean is handed straight to mView.startMap, and anything else is treated as the list of installed apps. The second takes a Throwable, and all it does is call printStackTrace; the comment above that call even says that the view gets no feedback. From the user's side, a tap that ends there is the same as a tap that was never registered.

Two different situations end in that silent consumer. One is that the lookup itself fails, so no result arrives at all. The other is that a default map is found but starting it throws. RxJava catches an exception thrown inside the result consumer and passes it to the error consumer, so a failed start is also only printed. Whether startMap lets such an exception out depends on the activity's own code, which still has to be checked, but launching an app that has since been removed is probably the most likely way to get there.

The two cases need different words because the user can do different things about them. After a failed lookup, trying again is reasonable advice. After a default app refuses to open, trying again most likely gives the same result, and the useful hint is to look at whether the app is still installed. A single vague sentence would cover both and help with neither. So I want two texts, and I keep them as constants at the top of the class where they are easy to find, reword or later move into string resources.

The obvious shortcut is to call mView.showNoMapHint from the error consumer, since that view method already exists. I decide against it, because it would tell people that no map app is installed when the truth is that we could not find out. Adding a new method to the view interface would be cleaner in the presenter sense, but it forces a change on every implementer for a one-line message. The presenter already holds a Context, and ShowAddrDetailsActivity passes itself for it, so a Toast can be shown from here without touching any other type.

To tell the cases apart I catch the exception right around mView.startMap. It is still printed, and then the opening text is shown. Everything else that fails keeps arriving at the error consumer, which prints as it does now and then shows the lookup text. That includes an exception while the picker is being filled or shown; the sentence about not being able to load the map apps fits that well enough. One small consequence is that a failed start no longer ends the subscription through the error path. The lookup probably delivers a single result, so nothing should follow it anyway.

The thread deserves some care. The result consumer calls the view directly, so results probably arrive on the main thread, but that says little about where an error surfaces. Creating a Toast on a background thread without a Looper throws, and an exception inside the error consumer would be worse than the silence we have today. I therefore post the message through a Handler on the main Looper. When we are already on the main thread, the only cost is that the message appears one loop turn later.

Take a default map whose start throws ActivityNotFoundException. Under the present lines the stack trace is printed and the screen does not change. Under the new lines the same trace is printed and the user reads "The default map app could not be opened. Please check that it is still installed." Take next a lookup that fails with an IllegalStateException. Today it is only printed; afterwards it is printed and the user reads "Could not load the map apps. Please try again."

I considered falling back to the picker when the default app does not open. That would be a change in how navigation is chosen, not in what the user is told, and it raises the question of whether the saved default should then be cleared. I leave that out. A null or empty list still leads to the no-map hint, since it is a valid answer and not a failure.

A test should pin down four things: a throwing startMap shows only the opening text, a failing lookup shows only the lookup text, a normal start shows neither, and an error raised on a background thread still produces its message without a second exception. These need the main Looper to be available and drained before the assertion. The class comment should also mention the messages, because it currently lists every outcome except failure.

@@ -1,11 +1,15 @@
 /*
  * Chooses how to start map navigation. If a default map app is set, its entry is opened directly.
  * Otherwise the list of installed map apps is offered in a picker, or a hint is shown when there
- * are none.
+ * are none. When the lookup fails or the default map app does not open, a short message tells
+ * the user so.
  */
 package com.app.wyyj.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.app.wyyj.DataManager;
 import com.app.wyyj.activity.view.IShowAddrView;
@@ -21,6 +25,14 @@
 import java.util.List;
 
 public class ShowAddrDetailsPres implements IShowAddrPres {
+
+    // Shown when the default map or the installed map apps cannot be determined.
+    private static final String TEXT_LOOKUP_FAILED =
+            "Could not load the map apps. Please try again.";
+
+    // Shown when a default map is set but starting it fails.
+    private static final String TEXT_OPEN_FAILED =
+            "The default map app could not be opened. Please check that it is still installed.";
 
     private Context context;
     private IShowAddrView mView;
@@ -57,7 +69,14 @@
                         // value is cast to a list of installed apps, and a null or empty list
                         // shows the no-map hint.
                         if (data instanceof MapPickerBean) {
-                            mView.startMap((MapPickerBean) data);
+                            try {
+                                mView.startMap((MapPickerBean) data);
+                            } catch (Exception e) {
+                                // Handled here and not in the error consumer, so that the user
+                                // reads about the app that did not open, not about the lookup.
+                                e.printStackTrace();
+                                showFailure(TEXT_OPEN_FAILED);
+                            }
                         } else {
                             List<MapPickerBean> datas = (List<MapPickerBean>) data;
                             if (datas == null || datas.size() == 0) {
@@ -71,8 +90,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors are only printed; the view gets no feedback.
+                        // The stack trace is for developers; the user gets a short message.
                         throwable.printStackTrace();
+                        showFailure(TEXT_LOOKUP_FAILED);
                     }
                 });
 
@@ -82,4 +102,17 @@
     public void startNviMap(String latitude, String longitude) {
 
     }
+
+    /**
+     * Shows a failure text on screen. Errors may arrive on any thread, while a Toast needs one
+     * with a Looper, so the text is always posted to the main thread.
+     */
+    private void showFailure(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
